When an ad download fails, the download service silently drops it: the entry is removed from the system download manager and forgotten, and the user has to find the ad and tap it again. Many failures are passing network or server hiccups that a second try would fix. The service should try a failed download again on its own, a small fixed number of times. It should not retry failures that cannot succeed on a repeat, such as a missing file on the server, no storage or a full disk. A fresh tap by the user should start a new round of attempts.

Today `startDownload` builds a `DownloadManager.Request` inline and calls `downloadManager.enqueue`. It files the returned id in `downloadTasks` together with a `DownloadTask` that holds the url, package name and title. When the completion broadcast arrives, `handleDownloadStatus` reads the status for that id. On `STATUS_SUCCESSFUL` it installs the apk. On `STATUS_FAILED` it calls `downloadManager.remove(downloadId)` and `downloadTasks.remove(downloadId)`, and that is all. The task object, which is everything needed to start the same download again, is thrown away. Nothing tells the user, and nothing tries again.

The system download manager already retries some conditions internally, such as waiting for connectivity. Once it reports `STATUS_FAILED`, though, it has given up. Errors like `ERROR_HTTP_DATA_ERROR`, `ERROR_UNHANDLED_HTTP_CODE` or a 5xx response are often transient. For an ad download a lost install is a real cost, so the service itself should re-enqueue such failures a bounded number of times.

The first thing I need is a counter that survives re-enqueueing. A retry produces a new download id, so keying the count by id in another `LongSparseArray` would reset it every time. The url is the stable identity, and it is already what `isDownloading` compares on. I will keep a `Map<String, Integer>` of attempts per url, created in `initialize` next to `downloadTasks`, and cap it with a constant of three attempts in total. That means one user-started attempt plus at most two automatic retries. A per-intent limit would need a new extra key. The existing keys are values the ad views already agree on, so I keep the limit internal rather than invent a new key.

Second, building and enqueueing the request has to be callable from two places: the user path in `startDownload` and the retry path in `handleDownloadStatus`. I will move the request setup into a private `enqueueDownload(DownloadTask)`. It builds the request from the task's url and title, enqueues it, appends the id to `downloadTasks` and increments the attempt count for the url. The request settings stay the same: destination, title, description, notification and Downloads UI visibility. Only the source changes, from the method parameters to the task fields, and those were set from the same parameters a line earlier. The relative destination path is also needed in both places. It is computed as `ABConstants.DOWNLOAD_FILE_NAME` plus the existing decoded pieces around `title`, so I lift that same expression unchanged into `getDownloadSubPath(title)`. The directory check in `startDownload` then calls it instead of a local `subPath`. Keeping the expression character for character matters: the installed file is later looked up through `getDownloadPath()` and `isApkDownloaded`, and any drift in the path would make a retried download land somewhere the installer does not look.

Third, the failure branch must decide whether a retry makes sense. `DownloadManager` exposes `COLUMN_REASON`. For HTTP errors the reason is the HTTP status code. For other errors it is one of the `ERROR_*` constants. I will read it with `DownloadManager.COLUMN_REASON` directly, since that constant belongs to the library the file already uses. A small `isRetryableFailure(int reason)` rejects 4xx codes: a 404 or 403 will not change on a repeat, and hammering a dead ad link helps nobody. It also rejects `ERROR_INSUFFICIENT_SPACE`, `ERROR_DEVICE_NOT_FOUND` and `ERROR_FILE_ALREADY_EXISTS`, which describe the device, not the network. Everything else counts as retryable. I considered whitelisting only a few transient codes instead. The set of reasons the system can report is open-ended, so a short blacklist of clearly permanent cases is the safer default.

The ordering inside the failure branch matters. I must read the reason and fetch the `DownloadTask` before `downloadTasks.remove(downloadId)`, or the task is gone. I keep the existing `downloadManager.remove(downloadId)` call first. It also deletes the partial file, so the re-enqueued request cannot collide with a half-written one at the same destination. Then `retryDownload(task, reason)` checks three things: the task exists, its url is not empty, and the reason is retryable. It also checks that the recorded attempt count is below the limit, and only then calls `enqueueDownload`. If it declines, I drop the url from the attempt map so the map does not grow with dead entries.

The success branch also needs a small addition. After a successful download the url's attempt count should be cleared. Otherwise the map would keep an entry for a url that is no longer downloading. I clear it right after reading the title, before the existing install logic, which otherwise stays as it is.

On the user path, a tap that reaches the enqueue step clears the url's count before enqueueing, so every deliberate request gets the full budget. That clear sits inside the `!isDownloading(url)` branch. A tap while a retry is in flight therefore still hits the existing "already downloading" toast and does not reset anything. This works because a retried task is appended to `downloadTasks` under its new id, so `isDownloading` keeps reporting it as active.

Here is an example with the limit at three. Say a user taps an ad whose server drops the connection and the system reports `ERROR_HTTP_DATA_ERROR`. Today the id is removed and the task vanishes after one attempt. With the new code, the first enqueue records one attempt. The failure reads that reason as retryable, finds one attempt below three, and re-enqueues, recording two. A second identical failure re-enqueues again, recording three. A third failure sees three, which is not below three, so it gives up and forgets the url. If the second try succeeds instead, the success branch clears the count and installs the apk exactly as it does today.

Here is a second example. An ad url returns 404. The reason column holds 404, `isRetryableFailure` returns false, and the branch behaves exactly like today: the download is removed, the task is dropped, nothing is re-enqueued, and the count for the url is cleared.

There are a few edge cases. A failed id that is not in `downloadTasks` gives a null task. `retryDownload` returns false for it, and because the cleanup checks for null, behaviour matches the present code. A task whose url is empty cannot be built into a request anyway, so it is never retried. A missing count in the map is treated as zero attempts. That can only happen if a task got into `downloadTasks` some other way than through `enqueueDownload`, and letting it retry is harmless.

I deliberately add no toast or log on the final give-up. The existing user-facing messages come from encoded strings whose meaning I must not assume, and reusing one of them for a new situation could show the wrong text. The visible behaviour on give-up therefore stays as it is now: silent.

The imports grow by `java.util.HashMap` and `java.util.Map`. Nothing public changes. The three `EXTRA_*` constants, `launchApp`, `isApkDownloaded` and `handleDownloadStatus(long)` keep their signatures. The ad views still start the service with the same intent, and `DownloadReceiver` still calls `handleDownloadStatus` with the download id. I will update the one-line comment above that method to say that it also retries failed downloads.

A test should cover several cases. With a mocked download manager, a retryable failure should enqueue again with the same url, title and destination path, and stop after the third attempt. A 404 or `ERROR_INSUFFICIENT_SPACE` should never re-enqueue. Success after a retry should clear the count, so that a new tap gets three fresh attempts. A tap while a retry is pending should not enqueue a duplicate.

@@ -30,7 +30,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadService extends Service {
     private    String storageRoot = "" +    Environment.getExternalStorageDirectory();
@@ -45,6 +47,14 @@
     private String packageName;
     private String title;
     private LongSparseArray<DownloadTask> downloadTasks;
+    /**
+     * How many times one url may be handed to DownloadManager before a failure is final
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Number of attempts per url, kept across re-enqueues because every retry gets a new download id
+     */
+    private Map<String, Integer> downloadAttempts;
     private String getDownloadPath(){
         return storageRoot +StringDecoder.decode(new byte[]{}, "") + Environment.DIRECTORY_DOWNLOADS+StringDecoder.decode(new byte[]{}, "") +ABConstants.DOWNLOAD_FILE_NAME;
     }
@@ -63,6 +73,7 @@
         registerReceiver(downloadReceiver, new IntentFilter(StringDecoder.decode(new byte[]{}, "")));
         registerReceiver(installReceiver, new IntentFilter(StringDecoder.decode(new byte[]{}, "")));
         downloadTasks = new LongSparseArray<>();
+        downloadAttempts = new HashMap<>();
     }
 
     @Override
@@ -88,8 +99,7 @@
             if (TextUtils.isEmpty(url)) {
                 return;
             }
-            String subPath = ABConstants.DOWNLOAD_FILE_NAME+StringDecoder.decode(new byte[]{}, "")+title + StringDecoder.decode(new byte[]{}, "");
-            if (!isInDownloadDirectory(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), subPath))) {
+            if (!isInDownloadDirectory(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), getDownloadSubPath(title)))) {
                 return;
             }
             if (!isDownloading(url)) {
@@ -97,13 +107,9 @@
                 task.setUrl(url);
                 task.setPackageName(packageName);
                 task.setTitle(title);
-                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, subPath);
-                request.setTitle(title);
-                request.setDescription(StringDecoder.decode(new byte[]{}, ""));
-                request.setShowRunningNotification(true);
-                request.setVisibleInDownloadsUi(true);
-                downloadTasks.append(downloadManager.enqueue(request), task);
+                // a fresh request from the user starts a new round of attempts
+                downloadAttempts.remove(url);
+                enqueueDownload(task);
                 ToastUtils.getInstance().show(title + StringDecoder.decode(new byte[]{}, ""));
             } else {
                 ToastUtils.getInstance().show(title + StringDecoder.decode(new byte[]{}, ""));
@@ -123,6 +129,69 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Relative path of the apk inside the public download directory
+     */
+    private String getDownloadSubPath(String title) {
+        return ABConstants.DOWNLOAD_FILE_NAME+StringDecoder.decode(new byte[]{}, "")+title + StringDecoder.decode(new byte[]{}, "");
+    }
+
+    /**
+     * Hand the task to DownloadManager, remember it under the new download id and count the attempt
+     * @param task the task to download
+     * @return the download id given by DownloadManager
+     */
+    private long enqueueDownload(DownloadTask task) {
+        String title = task.getTitle();
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(task.getUrl()));
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, getDownloadSubPath(title));
+        request.setTitle(title);
+        request.setDescription(StringDecoder.decode(new byte[]{}, ""));
+        request.setShowRunningNotification(true);
+        request.setVisibleInDownloadsUi(true);
+        long downloadId = downloadManager.enqueue(request);
+        downloadTasks.append(downloadId, task);
+        Integer attempts = downloadAttempts.get(task.getUrl());
+        downloadAttempts.put(task.getUrl(), attempts == null ? 1 : attempts + 1);
+        return downloadId;
+    }
+
+    /**
+     * Failures that asking again cannot fix are not retried
+     * @param reason the value of DownloadManager.COLUMN_REASON, an HTTP status code or an ERROR_ constant
+     */
+    private boolean isRetryableFailure(int reason) {
+        if (reason >= 400 && reason < 500) {
+            return false;
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Enqueue a failed task again if the failure is retryable and attempts are left
+     * @param task the failed task, may be null
+     * @param reason the failure reason reported by DownloadManager
+     * @return true if a new download was started
+     */
+    private boolean retryDownload(DownloadTask task, int reason) {
+        if (task == null || TextUtils.isEmpty(task.getUrl()) || !isRetryableFailure(reason)) {
+            return false;
+        }
+        Integer attempts = downloadAttempts.get(task.getUrl());
+        if (attempts != null && attempts >= MAX_DOWNLOAD_ATTEMPTS) {
+            return false;
+        }
+        enqueueDownload(task);
+        return true;
     }
 
     /**
@@ -192,7 +261,7 @@
             return   true;
         }
     }
-    //handle the download status,
+    //handle the download status, install on success and retry retryable failures a limited number of times
     public void handleDownloadStatus(long downloadId) {
         final DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
@@ -202,15 +271,22 @@
                 int status = c.getInt(c.getColumnIndex(StringDecoder.decode(new byte[]{}, "")));
                 if(status == DownloadManager.STATUS_SUCCESSFUL && downloadTasks.get(downloadId) != null) {
                     String title = downloadTasks.get(downloadId).getTitle();
+                    downloadAttempts.remove(downloadTasks.get(downloadId).getUrl());
                     if(!"".equals(title)){
                         installApk(title,downloadTasks.get(downloadId).getPackageName());
                         downloadTasks.remove(downloadId);
                     }
                     ToastUtils.getInstance().show(title + StringDecoder.decode(new byte[]{}, ""));
                 }else if (status == DownloadManager.STATUS_FAILED) {
+                    int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    DownloadTask failedTask = downloadTasks.get(downloadId);
                     //删除下载的文件
                     downloadManager.remove(downloadId);
                     downloadTasks.remove(downloadId);
+                    // enqueue again under a new id, or forget the url once the failure is final
+                    if (!retryDownload(failedTask, reason) && failedTask != null) {
+                        downloadAttempts.remove(failedTask.getUrl());
+                    }
                 }
             }
         } finally {
